For sheets that somebody else is editing, the progress percentage is misleading. It only ever moves in steps of ten, so 3 of 4 marked notes shows 70%. Worse, 24 of 25 shows 100% while a note is still unmarked, although the limit button treats that same sheet as unfinished.

Show the real share as a whole percent, rounded down. 100% must appear only when every note is marked. An unfinished sheet stops at 99%, even if its marked count exceeds its total. Sheets without notes keep their current text, and the rule for the limit button stays the same.

The info panel computes its progress by dividing marked_note by total_note as BigDecimal values with a scale of 1 and RoundingMode.HALF_DOWN. The result goes to a float, is multiplied by 100 and is cut to an integer. A scale of 1 leaves a single decimal digit, so the only values that reach the text are multiples of ten. The precision is lost in the division itself, and nothing after it can bring the precision back.

The coarse steps are the milder half of the problem. With 3 of 4 notes marked, the ratio is 0.75, HALF_DOWN turns it into 0.7, and the row shows 70%. With 1 of 30 marked, the ratio of about 0.033 becomes 0.0, so the row shows 0% although work has begun. A reader who wants to know how far the other editor has come gets a number that can be off by five points in either direction.

The serious half is at the top of the range. Any ratio above 0.95 and below 1 rounds up to 1.0. With 24 of 25 marked, the ratio is 0.96 and the row shows 100%, although one note is unmarked. Larger sheets make it worse, because 193 of 200 also shows 100% with seven notes left. The text then claims that the sheet is finished when it is not.

That claim also contradicts the edit panel in the same adapter. The limitTv button is disabled when total_note is 0 or when marked_note differs from total_note, so 24 of 25 counts as unfinished there. One user can therefore read 100% for a sheet whose current editor still has a disabled button. I want both panels to answer the question "is this sheet complete" from the same rule.

So I need two things: a whole percent that is rounded down, and one completeness check that both panels use. The check is the positive form of today's button condition: total_note is not 0 and marked_note equals total_note. Negating it gives exactly the present condition for disabling limitTv, so the button behaves as it does now for every pair of counts.

For the percentage I use integer arithmetic, marked count times 100 divided by total count. For non-negative counts, Kotlin's integer division drops the remainder, which is the rounding down I want. The multiplication has to come first, because dividing first would give 0 for every sheet with fewer marked notes than total notes. The product only overflows an Int above roughly 21 million marked notes, which is far beyond any piece of music.

The obvious smaller fix is to keep BigDecimal and raise the scale from 1 to 2. That cures the steps of ten but not the false 100%, since 299 of 300 is about 0.997 and still rounds to 1.00 under HALF_DOWN. Changing the rounding mode to DOWN as well would solve that case, but the value would still pass through a float and a truncation before it becomes an integer. Integer arithmetic needs neither step, and it leaves the two java.math imports without a purpose, so they can go.

Rounding down alone does not quite guarantee that 100% means finished. If marked_note is ever larger than total_note, the quotient can be 100 or more while the button rule still calls the sheet unfinished, because the counts differ. I don't know whether the data can contain such a sheet, but today 13 of 12 gives a ratio of about 1.083, which rounds to 1.1 and shows 110%. That is not a meaningful progress value.

I therefore return 100 only when the completeness check passes, and cap every other result at 99. With that cap, 13 of 12 shows 99%. One could argue for 100% there, but the button is disabled for the same counts, and keeping the two panels consistent is the point of this work. The limit gets a named constant so that the reason for 99 is written next to it.

Some concrete values show the difference. For 3 of 4 the text goes from 70% to 75%, and for 24 of 25 it goes from 100% to 96%. For 7 of 9 it goes from 80% to 77%, which is lower but correct when rounding down. A finished sheet with 12 of 12 gives 100% both before and after. A very small share such as 1 of 200 still gives 0%, because half a percent rounds down to nothing.

A sheet with total_note equal to 0 has no ratio at all. The present branch shows edit_percent for it and thereby avoids a zero divisor, and I keep that branch as it is. The new calculation relies on it, because integer division by zero throws an ArithmeticException. I will say in the comments that the caller must handle a total of 0 first, so that the dependency is visible on both sides.

The wording around the number does not need to change. The percent still fills the format slot of the edit_progress string with a leading space and a trailing percent sign, so the resource stays untouched. Only the integer inside that text differs. Several comments do have to change, because the one about HALF_DOWN describes results that will no longer occur, and the header should explain what the percentage now means.

I put the check and the calculation into the companion object as internal functions that take two plain counts. They need no view, binding or SheetItem, so a local unit test in the same module can call them directly. SheetEditRecordActivity, EditSearchSheetsActivity and EditListFragment construct the adapter without arguments and register a listener that receives an edit type and a sheet. Neither of those changes, so these callers keep working as they are.

Tests should pin the boundaries more than the middle of the range. I would assert 75 for 3 of 4, 96 for 24 of 25, 99 for 299 of 300, 100 for 12 of 12 and 99 for 13 of 12, plus 0 for 0 of 12. For the completeness check, 0 of 0 and 10 of 12 must be false and 12 of 12 must be true. Together these cases fail if someone brings back rounding to tenths, drops the cap or loosens the button rule.

@@ -3,7 +3,12 @@
  * based on who holds the edit. A row whose edit_user_id is 0 or equals currentUserId gets the edit
  * panel. That panel has two buttons that call the listener from setOnEditClickListener with the
  * sheet: 0 for fingerTv and 1 for limitTv. Every other row shows the editor's avatar and a
- * progress text instead. currentUserId needs to be set before rows bind, since it is compared as a
+ * progress text instead. For a sheet with notes, that text gives the marked share as a whole
+ * percent, rounded down. It reads 100% only when every note is marked, which is the same check that
+ * enables limitTv, so the two panels never disagree about whether a sheet is finished. A sheet
+ * without notes shows its own edit_percent text.
+ *
+ * currentUserId needs to be set before rows bind, since it is compared as a
  * string.
  */
 package com.solsanix.hsinghaipiano.adapter
@@ -18,8 +23,6 @@
 import com.solsanix.hsinghaipiano.R
 import com.solsanix.hsinghaipiano.databinding.ItemUserEditSheetLayoutBinding
 import com.solsanix.hsinghaipiano.pojo.SheetItem
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class UserEditSheetListAdapter : BaseBindingAdapter<SheetItem, ItemUserEditSheetLayoutBinding>() {
 
@@ -75,8 +78,9 @@
                 }
 
                 // limitTv stays disabled unless the sheet has notes and all of them are marked; 0
-                // total notes always disables it, and so does 10 of 12 marked.
-                if (items[position].total_note == 0 || items[position].marked_note != items[position].total_note) {
+                // total notes always disables it, and so does 10 of 12 marked. The info panel uses
+                // the same check to decide when its progress may read 100%.
+                if (!isFullyMarked(items[position].marked_note, items[position].total_note)) {
                     limitTv.setRoundedBackground(
                         floatArrayOf(
                             dpToPx(6), dpToPx(6),
@@ -110,22 +114,21 @@
                 editLl.visibility = View.GONE
 
                 // With no notes the item's edit_percent text is shown unchanged, and this also
-                // keeps the division below from ever using a zero divisor.
+                // keeps progressPercent from ever using a zero divisor.
                 if (items[position].total_note == 0) {
                     progressTv.text = items[position].edit_percent
                 } else {
-                    // Rounds the ratio to one decimal with HALF_DOWN, so 7 of 9 gives 0.8 and
-                    // shows 80%, while 3 of 4 gives 0.75, which rounds down to 0.7 and shows 70%.
-                    val progress = BigDecimal(items[position].marked_note).divide(
-                        BigDecimal(items[position].total_note),
-                        1, RoundingMode.HALF_DOWN
-                    ).toFloat()
+                    // Rounds down to a whole percent, so 3 of 4 shows 75% and 24 of 25 shows 96%.
+                    val progress = progressPercent(
+                        items[position].marked_note,
+                        items[position].total_note
+                    )
 
                     // The whole-number percent, with a leading space, fills the format slot of the
                     // edit_progress string.
                     progressTv.text = String.format(
                         progressTv.context.getString(R.string.edit_progress),
-                        " ${ (progress * 100).toInt() }%"
+                        " ${progress}%"
                     )
                 }
 
@@ -156,4 +159,39 @@
         this.onEditClickListener = onEditClickListener
     }
 
+    companion object {
+
+        /**
+         * The percent of a sheet whose notes are all marked.
+         */
+        private const val FINISHED_PERCENT = 100
+
+        /**
+         * The highest percent an unfinished sheet can show, so that 100% always means finished.
+         */
+        private const val MAX_UNFINISHED_PERCENT = 99
+
+        /**
+         * True when the sheet has notes and every one of them is marked. A marked count above the
+         * total does not match it, so such a sheet counts as unfinished.
+         */
+        internal fun isFullyMarked(markedNote: Int, totalNote: Int): Boolean {
+            return totalNote != 0 && markedNote == totalNote
+        }
+
+        /**
+         * The marked share as a whole percent, rounded down. Only a fully marked sheet gives 100;
+         * 299 of 300 gives 99, and so does 13 of 12. The caller has to handle a total of 0 first,
+         * since there is no share to compute then.
+         */
+        internal fun progressPercent(markedNote: Int, totalNote: Int): Int {
+            if (isFullyMarked(markedNote, totalNote)) {
+                return FINISHED_PERCENT
+            }
+            // Multiplies before dividing, because the integer division drops the remainder.
+            val percent = markedNote * 100 / totalNote
+            return percent.coerceAtMost(MAX_UNFINISHED_PERCENT)
+        }
+    }
+
 }
